When the done or pending call list comes back successfully but holds no rows, the screen shows "Total no. of calls - 0" above an empty list instead of the no-data view. An empty result should look the same as the server reporting no data.

Both response listeners take the same route whenever the "error" flag is false. They clear itemList, loop over the "value" array, and then unconditionally set the total text, show it and the RecyclerView, and hide noData. totalCall is written only inside the loop, and getDoneData and getPendingData have reset it to 0 beforehand. So an empty array skips the loop and leaves it at 0. A reply of {"error":false,"value":[]} therefore ends with "Total no. of calls - 0" over a blank list, and the no-data view stays hidden. The existing comment in the done listener even records this outcome. The pending listener has the identical flow, so it has the same flaw.

I want an empty array to end in the same state as the error branch: progress bar gone, list gone, noData visible, total gone. The simplest place for that is right after getJSONArray and before the loop, as an early branch that sets those four views and returns from onResponse. Nothing follows the if/else inside the try, so returning skips nothing else. I prefer this to wrapping the post-loop block in a check on totalCall. That alternative would nest the success path deeper in both listeners, and it would still leave the misleading loop comment to fix.

There is one subtlety. itemList.clear() runs before parsing, but the adapter was built around that list while it still held the previous rows, and without a loop pass nothing notifies it. In the empty branch I call adapter.notifyDataSetChanged() so the adapter's view of the list matches the cleared contents even while the list is hidden. The adapter probably also toggles noData itself when its list is empty, and that stays consistent with the new state. The done listener's comment about the empty-array behaviour becomes false, so I shorten it to the remaining true statement about the assignment.

A reply with three rows is unaffected and still shows "Total no. of calls - 3" with the list visible. An empty "value" array now shows noData with the total hidden in both the done and the pending list. A test should cover both endpoints with an empty array and with a non-empty one.

@@ -193,11 +193,18 @@
                             // JSONException and reaches the same no-data state through the catch.
                             if (!jsonObject.getBoolean("error")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("value");
+                                if (jsonArray.length() == 0) {
+                                    // An empty reply is treated like the error flag: there are no
+                                    // rows, so the no-data view replaces the list and the count.
+                                    adapter.notifyDataSetChanged();
+                                    progressBar.setVisibility(View.GONE);
+                                    recyclerProject.setVisibility(View.GONE);
+                                    noData.setVisibility(View.VISIBLE);
+                                    total.setVisibility(View.GONE);
+                                    return;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Assigned on every pass but always equal to the array length;
-                                    // an empty array leaves it at 0, so the screen shows "Total
-                                    // no. of calls - 0" over an empty list rather than the no-data
-                                    // view.
+                                    // Assigned on every pass but always equal to the array length.
                                     totalCall = jsonArray.length();
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     p = new GetSetCallStatus();
@@ -308,6 +315,14 @@
                             JSONObject jsonObject = new JSONObject(ServerResponse);
                             if (!jsonObject.getBoolean("error")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("value");
+                                if (jsonArray.length() == 0) {
+                                    adapter.notifyDataSetChanged();
+                                    progressBar.setVisibility(View.GONE);
+                                    recyclerProject.setVisibility(View.GONE);
+                                    noData.setVisibility(View.VISIBLE);
+                                    total.setVisibility(View.GONE);
+                                    return;
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     totalCall = jsonArray.length();
                                     JSONObject obj = jsonArray.getJSONObject(i);
